The only thing a caller can do with a push payload today is hand it to dispatch, which acts on it at once by opening a page, logging the user out or showing a toast. A screen that wants to ask the user before leaving, or to attach the target to a prompt, cannot find out where a push leads. Please let callers obtain the link that a payload points to without any side effect, and nothing when the payload is for another user, has empty content or opens no page. Malformed content should still throw JSONException. Existing dispatch behaviour must stay the same.

Deciding where a push goes and going there are one step today. goDetail parses the content, assembles the course detail link and passes it straight to router. goSourceSpace does the same for the space link. Neither returns anything, so the link exists only as a local variable just before navigation, and a caller has no way to learn it.

That matters because navigation interrupts whatever the user is doing. MainBaseActivity calls PushDispatcher.dispatch with itself and a JSON object, so a push that arrives through that path moves the user immediately. If that screen, or a future one, wants to show a confirmation first, it would have to parse the payload itself and copy the link format, and the copy would drift from the real one. The knowledge belongs here, so this object should offer it as a question that can be asked separately.

I add a public resolveLink that takes the payload and returns a nullable String. It takes no Context, which makes the promise easy to check: without one it cannot call router or routerErrorToast the way the other functions do. It carries @JvmStatic and @Throws like dispatch, because the existing caller is a Java class and should be able to use it in the same form.

An alternative is a flag on dispatch that suppresses navigation. I reject it because dispatch has branches that have nothing to do with links. UNBIND_DEVICE logs the user out, and a mismatching userId shows a toast. A flag would have to be honoured in each of them, and dispatch would still need a return value that means nothing to callers who leave the flag off. A separate function keeps dispatch's signature and its effects as they are.

The two functions must not disagree about the link, so the assembly moves into two private helpers, buildDetailUrl and buildSpaceUrl, which return null for empty content. goDetail becomes a call to the first helper followed by router, and goSourceSpace does the same with the second. Both keep their public signatures, and both still do nothing when the content is empty, because the null leads to an early return.

They must not disagree about the types either. The present when has three branches that call goDetail and two that call goSourceSpace, five branches for two destinations. Repeating those literals in resolveLink would create a second list to maintain, and a type added to only one of them would navigate without being resolvable, or the reverse. I gather the names into DETAIL_TYPES and SPACE_TYPES and let both when expressions test membership. The same six types reach the same functions as before, and type is still passed to goDetail unchanged, so the fragment at the end of the detail link does not change.

The user check is the third shared piece. At present it is an outer condition that lets a blank userId or "0" through, with a text comparison against MelbeRixHelper.getUserId() inside it. I move that into isForCurrentUser, which returns true for a null, blank or "0" id and otherwise returns the result of the same comparison. The toast and the return stay in dispatch, because telling the user about a mismatch is an effect, and resolveLink must answer null quietly.

Take a payload with msgType LIVE_ALERT, userId "0" and content holding courseId 7 and termId 2. Under the present lines, dispatch builds a detail link whose query is courseId=7&termId=2&packageId=&lessonType=0 with the fragment LIVE_ALERT, and routes to it; nothing hands that link back. With the new lines, dispatch builds and routes the same link, and resolveLink returns that same string without opening anything.

Now take the same payload with userId "42" on a device whose local id is 7. dispatch shows the mismatch toast and returns, both before and after. resolveLink returns null, and it does so before reading the content, so even malformed content in a message for someone else does not raise an exception. That matches the order in dispatch, where the user check also comes first.

ROUTER needs a small decision. dispatch passes the content to router without checking it, even when it is empty, and I leave that alone. For resolveLink an empty string is not a usable link, so it returns null in that case and the content itself otherwise. I do not validate the content any further, since whether a link can be opened is probably the router's concern.

The space page has a special case. goSourceSpace returns early when SourceSpaceActivity is on top, and that check runs before any parsing. I keep it in goSourceSpace, ahead of the helper call, so malformed content is still ignored while that page is in front. resolveLink does not look at the top activity. It answers where the payload points, and the page in front may be different by the time the user agrees. A comment says so, because a caller could otherwise assume that a non-null result means dispatch would navigate at that moment.

UNBIND_DEVICE and unknown types both end in null. Unbinding opens no destination described by the payload; it is an action, and reporting a link for it would invite a caller to treat it as optional navigation. A caller that asks first therefore still has to pass payloads without a link to dispatch, or unbinding would never take place. The doc comment lists the cases that give null so that this can be seen from the declaration.

Malformed content keeps throwing. The JSONObject constructor raises JSONException inside the helpers, and it passes through goDetail, goSourceSpace and resolveLink alike. Returning null instead would hide a broken payload behind the same answer as an unbinding message, and it would make the new function more forgiving than dispatch for the same input. The helpers carry @Throws in keeping with the functions around them.

Tests should pin down that resolveLink and dispatch agree: for each of the six listed types, the string returned equals the string given to router. They should also cover null for another user's id, for empty content, for UNBIND_DEVICE and for an unknown type, with no toast in the first case. A blank userId and "0" should both resolve, and non-JSON content under LIVE_ALERT should throw JSONException from both functions. One more case is worth having for the space page: with SourceSpaceActivity on top, dispatch routes nothing while resolveLink still returns the link.

@@ -3,7 +3,8 @@
  * routes by msgType. ROUTER passes content straight to router, the lesson-related types turn the
  * content JSON into a course detail link, and STUDY_TOP and RECOMMEND_WORK turn it into a space
  * link. UNBIND_DEVICE logs the user out, and malformed content JSON makes goDetail or
- * goSourceSpace throw JSONException out of dispatch.
+ * goSourceSpace throw JSONException out of dispatch. resolveLink applies the same user check and
+ * type lists but only returns the link, without any toast, navigation or logout.
  */
 package com.melberix.lunar.push
 
@@ -28,6 +29,23 @@
 
 object PushDispatcher {
 
+    //跳转课程详情的类型
+    private val DETAIL_TYPES = setOf(
+        //告警push
+        "LIVE_ALERT",
+        "MAKEUP_LESSON",
+        //查看批注
+        "VIEW_CORRECTIONS",
+        //补作业推送
+        "MAKEUP_HOMEWORK"
+    )
+
+    //跳转资源空间的类型
+    private val SPACE_TYPES = setOf(
+        "STUDY_TOP",
+        "RECOMMEND_WORK"
+    )
+
     @JvmStatic
     @Throws(JSONException::class)
     fun dispatch(context: Context, jsonObject: JSONObject) {
@@ -40,15 +58,9 @@
 
         //userId 0表示所有人  userId若与用户id不一样 返回
 
-        if (userId != null && userId.isNotBlank() && userId != "0") {
-
-            // The local id is compared as text, so a payload userId of 42 matches only a local id
-            // that prints as 42.
-            if (!TextUtils.equals(userId, "${MelbeRixHelper.getUserId()}")) {
-                routerErrorToast(context, "推送收到了,但是userid与本地的不一致")
-                return
-            }
-
+        if (!isForCurrentUser(userId)) {
+            routerErrorToast(context, "推送收到了,但是userid与本地的不一致")
+            return
         }
 
         val content = jsonObject.optString("content")
@@ -67,25 +79,12 @@
                 println("jiguang:匹配到路由type type = $type")
                 router(context, content)
             }
-            //告警push 跳转课程详情
-            "LIVE_ALERT", "MAKEUP_LESSON" -> {
+            //跳转课程详情
+            in DETAIL_TYPES -> {
                 goDetail(context, type, content)
             }
-            //查看批注
-            "VIEW_CORRECTIONS" -> {
-                goDetail(context, type, content)
-            }
-
-            //补作业推送
-            "MAKEUP_HOMEWORK" -> {
-                goDetail(context, type, content)
-            }
             //跳转资源空间
-            "STUDY_TOP" -> {
-                goSourceSpace(context, content)
-            }
-            //跳转资源空间
-            "RECOMMEND_WORK" -> {
+            in SPACE_TYPES -> {
                 goSourceSpace(context, content)
             }
             //解绑设备
@@ -98,6 +97,41 @@
 
         }
 
+    }
+
+    /**
+     * 只返回推送指向的链接，不跳转、不提示，供调用方先询问用户
+     * 非当前用户、content为空、UNBIND_DEVICE以及未知类型返回null
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun resolveLink(jsonObject: JSONObject): String? {
+
+        if (!isForCurrentUser(jsonObject.optString("userId"))) return null
+
+        val content = jsonObject.optString("content")
+        val type = jsonObject.optString("msgType")
+
+        // The top activity is not consulted, so a space link is returned even while goSourceSpace
+        // would skip it.
+        return when (type) {
+            //content本身就是链接
+            "ROUTER" -> content.takeIf { it.isNotEmpty() }
+            in DETAIL_TYPES -> buildDetailUrl(type, content)
+            in SPACE_TYPES -> buildSpaceUrl(content)
+            else -> null
+        }
+    }
+
+    /**
+     * userId为空或0表示所有人，否则必须与本地用户id一致
+     */
+    private fun isForCurrentUser(userId: String?): Boolean {
+        if (userId.isNullOrBlank() || userId == "0") return true
+
+        // The local id is compared as text, so a payload userId of 42 matches only a local id
+        // that prints as 42.
+        return TextUtils.equals(userId, "${MelbeRixHelper.getUserId()}")
     }
 
     fun unbindDevice(context: Context) {
@@ -133,9 +167,18 @@
      */
     @Throws(JSONException::class)
     fun goDetail(context: Context, msgType: String, content: String?) {
-        // Empty content is ignored; any other non-JSON text makes the JSONObject constructor
+        val url = buildDetailUrl(msgType, content) ?: return
+        router(context, url)
+    }
+
+    /**
+     * 生成课程详情链接，content为空时返回null
+     */
+    @Throws(JSONException::class)
+    private fun buildDetailUrl(msgType: String, content: String?): String? {
+        // Empty content gives no link; any other non-JSON text makes the JSONObject constructor
         // throw.
-        if (content.isNullOrEmpty()) return
+        if (content.isNullOrEmpty()) return null
         val contentJson = JSONObject(content)
         val courseId = contentJson.optString("courseId")
         val termId = contentJson.optString("termId")
@@ -148,7 +191,7 @@
         val url =
             "melberix://lunar/course/detail?courseId=$courseId&termId=$termId&packageId=$packageId&lessonType=$lessonType#$msgType"
 
-        router(context, url)
+        return url
     }
 
     /**
@@ -159,7 +202,16 @@
         // The top-activity check runs before parsing, so nothing is routed while the space page is
         // already in front.
         if (ActivityUtils.get().getTopActivity() is SourceSpaceActivity) return
-        if (content.isNullOrEmpty()) return
+        val url = buildSpaceUrl(content) ?: return
+        router(context, url)
+    }
+
+    /**
+     * 生成资源空间链接，content为空时返回null
+     */
+    @Throws(JSONException::class)
+    private fun buildSpaceUrl(content: String?): String? {
+        if (content.isNullOrEmpty()) return null
         val json = JSONObject(content)
         val courseId = json.optString("courseId")
         val termId = json.optString("termId")
@@ -171,6 +223,6 @@
                 "location"
             )}#3"
 
-        router(context, router)
+        return router
     }
 }
